The tests show that turning particles off leaves a wave's sounds playing, but nothing checks the reverse: that turning sounds off still lets the wave's particles appear. A sounds setting that also suppressed particles would go unnoticed, so that case needs a test.

The particles test already covers one direction. It turns `ClientConfig.get().particles` off, plays a second wave and asserts that `Game.MC.f_91073_.sounds` is not empty, so the sounds survive. The sounds test turns `sounds` off only on a clip whose events are all sounds, so it never looks at particles. If the client's fx code wrongly gated particle spawning on the sounds flag as well, every current assertion would still pass.

I want a separate test method rather than another step at the end of the particles test. That test already carries state from a stopped wave, a `Util.advance(1000)` and a changed config. A fresh `Game.fresh()` start keeps the new case independent. It also lets me reuse the counts the particles test already establishes. After `Emotes.request("wave")` and 20 ticks, exactly 2 note particles sit near the raised right hand, with y between 1.7 and 2.3 and x below -0.3.

The new case sets `sounds = false` before requesting the wave and ticks 20 times. It then asserts that the sounds list is empty and the particle list holds 2 entries placed at the hand. For example, a wave under the default config after 20 ticks gives 2 particles, and some sounds (which the particles test implies). With sounds off it should still give 2 particles but 0 sounds. A stray gate on particles would show up as 0 particles. I do not assert anything about when the wave's sounds fire, because only particle timing is pinned down by the existing lines.

The new test depends on `Game.fresh()` resetting the client config. The two existing tests already need this, since one turns sounds off and the other expects sounds to play in any order. I also reword the file's header comment so it says each setting turns off only its own kind, which is what the tests now pin down in both directions.

@@ -1,7 +1,7 @@
 /*
  * Tests that clip events play sounds and spawn particles on the client, positioned on the playing
- * entity, and that the sounds and particles settings turn each kind off. Outcomes are read from
- * the sound and particle lists recorded on Game.MC.f_91073_.
+ * entity, and that the sounds and particles settings each turn only their own kind off. Outcomes
+ * are read from the sound and particle lists recorded on Game.MC.f_91073_.
  */
 package com.velvarix.emotes.client;
 
@@ -84,4 +84,19 @@
         assertEquals(2, particles.size());
         assertFalse(Game.MC.f_91073_.sounds.isEmpty());
     }
+
+    @Test
+    void soundsOffStillLetsParticlesRise() throws Exception {
+        Game.fresh();
+        // With sounds off the wave plays silently, yet its two notes still appear at the hand.
+        ClientConfig.get().sounds = false;
+        Emotes.request("wave");
+        Game.ticks(20);
+        assertTrue(Game.MC.f_91073_.sounds.isEmpty());
+        var particles = Game.MC.f_91073_.particles;
+        assertEquals(2, particles.size());
+        for (var p : particles) {
+            assertTrue(p.y() > 1.7 && p.y() < 2.3 && p.x() < -0.3, p.toString());
+        }
+    }
 }
